When a refresh arrives while someone has scrolled part way along the strip of wheel news cards, the cards are replaced with no regard to which one they were looking at. If the new reply has fresh items ahead of that card, it lands at a different place in the row and the reader has to hunt for it. Please keep the reader's place: the card in front should still be in front after a refresh, or the next card that still exists if it is gone. A strip resting at its start should stay as it is today, so new headlines are noticed.

When a reply with items arrives, the present code clears mWheelAdapter, adds the whole new list and makes the view visible. Nothing there asks where the strip is scrolled to, and nothing afterwards says where it should be. What the reader sees next is left to RecyclerView and to whatever notifications the adapter sends, and neither of those knows that a card in the old list and a card in the new list are the same story.

This matters because refreshes are not limited to the first load. MosaicFragment holds a WheelFragment and calls makeWheelRequest on it, so a strip that is already on screen, and perhaps already scrolled, can probably receive another reply at any time. A list position is a poor way to remember a place in a news list, since new stories usually enter at the front and push everything else along.

The thing that identifies a card is its nid, which Wheel already offers through getNid. So I remember the nids of the cards in the strip, in order, and on each reply I translate the front card's old position into its nid and then into its position in the new list. I keep strings and not the Wheel objects or the reply's list, because I don't know whether the adapter copies the list it is given or holds on to it. If it holds on to it, clear would empty my record as well, just when I need it.

The position alone is not enough for a smooth result, because the front card is often partly scrolled out. I therefore also measure how far its leading edge sits from the start of the strip and hand both values to scrollToPositionWithOffset. OrientationHelper does the measuring, since it accounts for margins, decorations and padding in the same way as LinearLayoutManager does when it lays the cards out. In a right-to-left layout the start is the right edge, so the distance is taken from the end there. Both readings happen before the adapter is cleared, and the scroll request goes in after the new items are there.

Take a strip showing nids 101, 102, 103 and 104, with 103 in front at position 2 and 40 px of it scrolled out, so its offset is -40. A reply brings 105, 101, 102, 103, 104. Under the present lines the contents are swapped and 103 now lives at position 3, with nothing moving the strip to it; if the position is kept, 102 is in front. Under the new lines, 103 is found at position 3 of the new list and the strip is asked for position 3 with offset -40, so the same card sits exactly where it was.

Now suppose the reply is 105, 101, 104, so the front card has disappeared. The search starts at the old position 2, finds no 103, moves on to 104 and finds it at position 2 of the new list. The strip goes there with offset 0, because the -40 belonged to a different card and would cut off one the reader has not yet reached. If neither the front card nor any after it survives, I request no scroll, and the outcome is whatever it is today.

A strip resting at its start is a deliberate exception. Anchoring card 0 there would push fresh headlines off to the side, where nobody would see them, so position 0 with nothing scrolled out makes no scroll request. The same holds when no card has been laid out yet, which is the case for the first reply. That also leaves alone any scroll state RecyclerView restores by itself after the view is rebuilt.

The record of nids has to match the adapter it describes. Setting up the list creates a fresh WheelAdapter, so the record is emptied at that point too, and the layout manager becomes a field because the reply handling now needs it. A reply with an empty list leaves the adapter's contents alone, and the record stays as it is with them. An item without a nid cannot be recognised, so the search passes over it, and if a nid occurs twice the first match wins.

One limit remains. If two replies arrive before a layout pass, the visible position still describes the older cards while the record already describes the newer ones, so the strip may settle on a neighbouring card. The loop stops at the size of the record, so this cannot read past its end, and I don't think such a rare case justifies more machinery. The approach also assumes that the adapter shows one card per item in list order, which is probably so but should be checked in WheelAdapter.

A test should pin down four cases: a new item ahead of the front card keeps both the card and its offset; a vanished front card gives way to the next survivor with offset 0; a strip at its start gets no scroll request; and a rebuilt view does not use nids from the previous one.

@@ -2,8 +2,9 @@
  * Shows a horizontal strip of Wheel news cards with a title, filled from WheelViewModel's
  * LiveData, and hides itself entirely when the reply fails or has no items. onCreateView builds
  * the list, subscribes to the view model and then asks it to refresh. Each WheelResponse that
- * arrives replaces the adapter contents. A tapped card opens the news section in the host
- * HomeActivity with the item's section, category and id.
+ * arrives replaces the adapter contents, and a strip that was scrolled keeps the card the reader
+ * had in front. A tapped card opens the news section in the host HomeActivity with the item's
+ * section, category and id.
  */
 package com.lanrarix.nrm.wheel;
 
@@ -18,6 +19,7 @@
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lanrarix.nrm.R;
@@ -36,6 +38,9 @@
     private WheelAdapter mWheelAdapter;
     private View mFragmentView;
     private WheelViewModel mWheelViewModel;
+    private LinearLayoutManager mLayoutManager;
+    // The nids of the cards in the adapter, in the same order.
+    private final List<String> mShownNids = new ArrayList<>();
 
     public WheelFragment() {
     }
@@ -79,9 +84,13 @@
         List<Wheel> wheelResponseList = wheelResponse.getWheelNews();
         // A 2xx reply without a body carries no list (null), like an empty one.
         if (wheelResponseList != null && !wheelResponseList.isEmpty()) {
+            // Read before the contents change, while the old cards are still laid out.
+            int frontPosition = mLayoutManager.findFirstVisibleItemPosition();
+            int frontOffset = getCardOffset(frontPosition);
             mWheelAdapter.clear();
             // The cast requires the repository to supply an ArrayList.
             mWheelAdapter.addAll((ArrayList<Wheel>) wheelResponseList);
+            keepFrontCard(frontPosition, frontOffset, wheelResponseList);
             mFragmentView.setVisibility(View.VISIBLE);
 
             String title = wheelResponse.getTitle();
@@ -97,6 +106,44 @@
         }
     }
 
+    /**
+     * Distance in pixels from the start of the strip to the leading edge of the card, negative when
+     * the card is partly scrolled out, and 0 when no card is laid out at that position.
+     */
+    private int getCardOffset(int position) {
+        View card = mLayoutManager.findViewByPosition(position);
+        if (card == null) {
+            return 0;
+        }
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(mLayoutManager);
+        if (mLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return helper.getEndAfterPadding() - helper.getDecoratedEnd(card);
+        }
+        return helper.getDecoratedStart(card) - helper.getStartAfterPadding();
+    }
+
+    private void keepFrontCard(int frontPosition, int frontOffset, List<Wheel> newWheels) {
+        List<String> oldNids = new ArrayList<>(mShownNids);
+        mShownNids.clear();
+        for (Wheel wheel : newWheels) {
+            mShownNids.add(wheel.getNid());
+        }
+
+        // A strip resting at its start is left alone, so that new headlines are seen.
+        if (frontPosition == RecyclerView.NO_POSITION || (frontPosition == 0 && frontOffset >= 0)) {
+            return;
+        }
+        // When the front card is gone, the next one that is still present takes its place.
+        for (int i = frontPosition; i < oldNids.size(); i++) {
+            String nid = oldNids.get(i);
+            int newPosition = nid != null ? mShownNids.indexOf(nid) : -1;
+            if (newPosition >= 0) {
+                mLayoutManager.scrollToPositionWithOffset(newPosition, i == frontPosition ? frontOffset : 0);
+                return;
+            }
+        }
+    }
+
     private void setupRecyclerView() {
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
         int screenWidth = displayMetrics.widthPixels;
@@ -108,8 +155,10 @@
         mWheelAdapter = new WheelAdapter(getContext(), widthElements, heightElements);
         mWheelAdapter.setOnWheelClicked(this);
         RecyclerView recyclerView = mFragmentView.findViewById(R.id.wheel_list);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
-        recyclerView.setLayoutManager(layoutManager);
+        mLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(mLayoutManager);
+        // The new adapter starts empty, so nids from an earlier view no longer apply.
+        mShownNids.clear();
         recyclerView.setAdapter(mWheelAdapter);
     }
 
